The teen-mode lists hold the tab route roots and the tab package prefixes, but nothing says which tab a given route or activity belongs to. Callers must write their own prefix matching and rely on a comment to know that the two lists line up. Offer one shared answer for both kinds of name, returning the tab's route root or nothing when no tab applies. The existing lists must keep their names, contents and order.

The class holds only constants. tabPaths contains "/feed", "/mall" and "/im", and allowedPackagePrefixes contains the matching feed, mall and im packages in the same order. That pairing is real information, since index 2 in one list means the same tab as index 2 in the other, yet it exists only as a remark in a comment. Any code that wants to go from an activity to its tab has to rediscover it and index into both raw lists by hand.

The two lists also need different matching, which is easy to miss. The package prefixes end with a dot, so a plain startsWith is right for them. The tab roots have no trailing slash, so the same startsWith on them is too wide. Take "/feed/detail" and "/feedback/list". With the present constants, tabPaths.contains gives false for both, while a bare startsWith against "/feed" gives true for both. Neither test separates a page of the feed tab from an unrelated route. I want the rule to be equality with the root, or a start with the root plus a slash. Then "/feed/detail" gives "/feed" and "/feedback/list" gives null.

I could add the slash to the roots themselves and keep one simple test, but then the bare root "/feed" would stop matching, and any caller comparing against the present strings would break. I could also replace the two lists with a small tab type holding a root and a prefix. That is tidier, but both lists are public and probably read elsewhere, so they should stay as they are. Two static lookups, tabRootForPath and tabRootForActivity, give the answer without disturbing anything. Both return the root string, so a route and an activity from the same tab yield equal values.

I deliberately do not turn this into a single "is it allowed" method. ImCallActivity sits in allowedActivities and its package also falls under the im prefix, so it is both listed exactly and part of a tab. How a caller weighs those two facts is its own policy and still has to be checked at each call site. The lookup therefore reports only membership, and its comment says so. MainPageChangeCallback takes allowedPaths as a raw Set, and that keeps working because no field changes.

Because tabRootForActivity reads tabPaths at the index found in allowedPackagePrefixes, the shared order becomes something code depends on. The comments on both lists should say that, so someone adding a tab extends both together. The lists are raw, so the elements need a cast to String, which is safe for the literals they hold. Routes are compared as plain strings: "/feed?from=push" gives null, and a caller holding such a string should strip the query first.

A test should pin each root to itself, a route below each root, and "/feedback/list" to null. For activities it should check one class name under each prefix against its expected root, which catches a reordering of either list, and a name outside all three packages, which should give null. ImCallActivity giving "/im" is worth its own case.

@@ -1,7 +1,7 @@
 /*
  * Constant lists of routes and class names used for teen-mode allow checks: top-level tab roots, a
  * footprint path, package prefixes, exact route paths and exact activity names. Each is built once
- * when the class loads.
+ * when the class loads. Two lookups tell which tab a route or an activity belongs to.
  */
 package app.format;
 
@@ -15,13 +15,14 @@
 {
     /**
      * Tab route roots with no trailing slash, in the same feed, mall, im order as
-     * allowedPackagePrefixes.
+     * allowedPackagePrefixes. tabRootForActivity pairs the two lists by index.
      */
     public static final List tabPaths = ListUtils.listOf("/feed", "/mall", "/im");
     public static final Set footprintPath = AndroidUtils.singletonSet("/user/footprint");
     /**
      * Every prefix ends with '.', so a startsWith test matches only classes inside these packages,
-     * never a sibling such as com.ixrivel.feature.feedback.
+     * never a sibling such as com.ixrivel.feature.feedback. Each tab in tabPaths has its prefix here
+     * at the same index.
      */
     public static final List allowedPackagePrefixes = ListUtils.listOf("com.ixrivel.feature.feed.", "com.ixrivel.feature.mall.", "com.ixrivel.feature.im.");
     /**
@@ -47,4 +48,37 @@
             "com.ixrivel.feature.user.ui.settings.UserMessageNotificationActivity",
             "com.ixrivel.feature.im.publicspace.call.ImIncomingCallActivity",
             "com.ixrivel.feature.im.publicspace.call.ImCallActivity");
+
+    /**
+     * Returns the entry of tabPaths that is the route itself or a parent of it, or null if there is
+     * none: "/feed/detail" gives "/feed", "/feedback" gives null.
+     */
+    public static String tabRootForPath(String path)
+    {
+        for (Object tabPath : tabPaths)
+        {
+            String root = (String) tabPath;
+            if (path.equals(root) || path.startsWith(root + "/"))
+            {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of tabPaths whose package contains the activity, or null if there is none.
+     * This tells only the tab; an activity may also be listed in allowedActivities.
+     */
+    public static String tabRootForActivity(String activityName)
+    {
+        for (int i = 0; i < allowedPackagePrefixes.size(); i++)
+        {
+            if (activityName.startsWith((String) allowedPackagePrefixes.get(i)))
+            {
+                return (String) tabPaths.get(i);
+            }
+        }
+        return null;
+    }
 }
